When an added projector reports an unexpected type, the warning gives the type but not the projector, so someone who adds several cannot tell which one to look at. The texts logged on adding are no better: they name the wrong projector family, the single-add line has a stray quote, the batch line omits the display, and the unsupported-load debug line says nothing useful. The warning dialog should open with the projector's name, and its log line should carry that name too. The other log lines should be correct and uniform. Which devices are accepted must not change.

I start from the warning in checkRetrievedData, because that is the text a user actually sees. When the retrieved type is not empty and lacks the expected family string, the method logs a warning and opens a dialog. Both are built from getRetrievedType alone. The name of the device sits in the same FSeriesProjectorDataObject, but neither text uses it, so the user learns that some projector has an odd type and has to work out which one it is.

With one projector that is a small nuisance. It gets worse with a batch: the loop adds every device the dialog returned, and the comment after it says that only the first one is handed back to the caller. If the base class runs its check on that returned device, which is probably so, a user who adds five projectors may see one warning with no hint that it concerns the first of them. Putting the name into the dialog removes that guesswork.

The log texts around the same action have flaws I can read straight from the literals. Both info messages call the new device a projector of a different family from the one this handler serves, which looks like wording carried over from a sibling plugin. Anyone searching the log for devices of this family misses those whose name and type do not mention it, and anyone reading it may think the wrong plugin did the work. That is plain misinformation, so I want it corrected along with the dialog.

The two info messages also disagree with each other. The batch one puts the type between two quotes but never says which display the device went into. The single one gives the display, but its type has a closing quote with no opening one. For a projector named Hall 1 of type XYZ in display 3, the present single line contains "'Hall 1' of type XYZ' to configuration, in display 3". The new one contains "'Hall 1' of type 'XYZ' to configuration, in display 3".

For the batch line with the same values, the present text ends in "'Hall 1' of type 'XYZ' to configuration (via batch)." and the new one ends in "'Hall 1' of type 'XYZ' to configuration, in display 3 (via batch)." The display ID is already at hand there, since addDevice receives it two statements earlier. I keep the batch remark and its full stop, because that remark is the only thing telling a reader which route the device took.

For the dialog the question is how to bring the name in. One way is to pass it to the translator as a second argument beside the type. That only helps if every language's text has a placeholder for it, and those texts live in resource files outside this class. With no placeholder the name would probably be dropped silently, and the user would see exactly what is shown today. I prefer something that works with the translations as they are.

So I put the name in front of the translated text, followed by a colon and a space. A name needs no translation, and a leading label reads naturally in most languages. If the translated sentence for XYZ is some text T, the dialog shows T today and "Hall 1: T" afterwards. The sentence itself still comes from the same key with the same single argument, so no resource file has to change for this to work.

That key contains the other family's name as well, and it is tempting to tidy it. I leave it alone: it is a lookup value, not a displayed text, and renaming it here without renaming it in the resource files would break the lookup. Whether the sentence stored under it names the right family still has to be checked in those files. The same look should confirm that no language's text starts with HTML markup, because a prefix in front of it could upset how the dialog renders it.

A device may have no usable name. The handler proposes one, but the edit dialog may well let the user clear it. A bare colon at the start of a warning would look broken, so a name that is null, empty or only spaces leads to the translated text alone, as today. The log texts follow the same rule and simply say "projector of type 'XYZ'" instead of printing an empty pair of quotes. One small hasName check serves both, so the dialog and the log cannot drift apart.

The description of a device takes the type as a separate parameter. This matters because the warning is about getRetrievedType, the type the device reports, while the two info lines use getType. Folding them into one call that always reads getType would change what the warning says. I declare that parameter as Object, since it only ever ends up in a string and the present lines do no more than concatenate it. The description therefore makes no assumption about what getType returns.

For the warning log line, a projector Hall 1 reporting XYZ gives "Added projector of type 'XYZ'" at its start today, and "Added projector 'Hall 1' of type 'XYZ'" afterwards. The rest of the sentence, which names the family it was added as, reads the same. The condition in front of it is untouched: an empty retrieved type still gives no warning, a type containing the family string still passes, and a mismatching device is still accepted after the dialog closes.

The debug line in loadDAOData says only that something is not supported, preceded by dashes. In a log with many handlers that tells nobody what was attempted. I let it say that loading device data is not supported for projectors of this family. I do not add the device name there, because the method receives its argument unchecked and uses nothing of it today, and I do not want a debug text to be the first thing that fails on a missing device.

Two comments need care. The one on the translator field says it is used for the warning text in checkRetrievedData, which stops being accurate once the text is composed in createTypeWarning, so it has to point there. The summary at the top describes the warning without saying that it names the device, and it says nothing about what gets logged, so it gains both. The comment above the type check also gets a short remark that both texts name the device.

A test should pin the composed texts. For Hall 1 and XYZ the dialog text must be the name, a colon, a space and the unaltered translation, and for a name of only spaces it must be the translation alone. The info text should have balanced quotes, the right family and the display ID on both routes, with the batch remark on the batch route only. Since the dialog is opened through a static call, capturing the logger output is probably the easier way to cover the log side, with the dialog checked by hand.

@@ -2,8 +2,10 @@
  * Adds a new FSeries projector to the active configuration through an edit dialog, or several at
  * once when the dialog returns a batch. createAndAddDevice picks a name not yet in use, opens the
  * dialog and, unless it is cancelled, puts the device or devices into one newly created display.
- * checkRetrievedData warns when the type reported by a device does not look like an FSeries type.
- * It then checks for duplicates. loadDAOData only logs, so devices added here get no data loaded
+ * Each added device is logged with its name, type and display.
+ * checkRetrievedData warns when the type reported by a device does not look like an FSeries type;
+ * the warning starts with the name of the device, so that the user knows which one is meant. The
+ * method then checks for duplicates. loadDAOData only logs, so devices added here get no data loaded
  * through this handler.
  */
 package com.ralletor.plugin.projector.fseries.projectionconfig;
@@ -25,7 +27,12 @@
 public class ComposeAdd_ExtensionHandler extends Abstract_ComponentAdd_ExtensionHandler {
 
   /**
-   * Translator for this plugin, used for the warning text in checkRetrievedData.
+   * Name of the projector family as it appears in the log texts of this handler.
+   */
+  private static final String FAMILY_NAME = "FSeries";
+
+  /**
+   * Translator for this plugin, used for the warning text in createTypeWarning.
    */
   private Translator translator = Translator.getInstanceFor(FSeriesProjectorPlugin.class);
 
@@ -41,7 +48,7 @@
   protected void loadDAOData(AbstractDeviceDataObject deviceDataObject) {
     // Only a debug line is written; no data is read into the device, and the batch loop below
     // calls this for each device.
-    getLogger().debug("--- NOT SUPPORTED");
+    getLogger().debug("Loading device data is not supported for " + FAMILY_NAME + " projectors");
   }
 
   /*
@@ -61,10 +68,13 @@
         FSeriesProjectorDataObject projector = (FSeriesProjectorDataObject) deviceDataObject;
 
         // An empty retrieved type gives no warning; a type such as "XYZ" that lacks "FSeries" logs
-        // a warning and shows a translated dialog, but the device is still accepted.
+        // a warning and shows a translated dialog, but the device is still accepted. Both texts
+        // name the device, so that it can be found among several others.
         if (projector.getRetrievedType().length() != 0 && !projector.getRetrievedType().contains("FSeries")) {
-          getLogger().warning("Added projector of type '" + projector.getRetrievedType() + "' as a FSeries projector");
-          MessageDialog.showWarningDialog(translator.translate("not.a.RLMW", new String[] { projector .getRetrievedType() }));
+          getLogger().warning(
+               "Added " + describeDevice(projector, projector.getRetrievedType()) + " as a " + FAMILY_NAME
+                    + " projector");
+          MessageDialog.showWarningDialog(createTypeWarning(projector));
         }
 
         // The duplicate check runs whether or not the type warning was shown.
@@ -123,22 +133,72 @@
           bean.addDevice(deviceToAdd, display.getID());
           loadDAOData(deviceToAdd);
 
-          getLogger().info(
-               "Added a new RLMW projector '" + deviceToAdd.getName() + "' of type '" + deviceToAdd.getType()
-                    + "' to configuration (via batch).");
+          getLogger().info(createAddedText(deviceToAdd, display) + " (via batch).");
         }
 
         // The returned device is the first one of the batch, cast to the FSeries type.
         newProjector = (FSeriesProjectorDataObject) dlg.getFirstDeviceOfBatch();
       } else {
         bean.addDevice(newProjector, display.getID());
-        getLogger().info(
-             "Added a new RLMW projector '" + newProjector.getName() + "' of type " + newProjector.getType()
-                  + "' to configuration, in display " + display.getID());
+        getLogger().info(createAddedText(newProjector, display));
       }
     }
 
     return newProjector;
   }
 
+  /**
+   * Creates the text of the dialog that warns about an unexpected device type. The translated
+   * text only mentions the type, so the name of the device is put in front of it.
+   * 
+   * @param projector
+   *          the projector that reported the unexpected type
+   * @return the text to show; just the translated text if the projector has no name
+   */
+  private String createTypeWarning(FSeriesProjectorDataObject projector) {
+    String warning = translator.translate("not.a.RLMW", new String[] { projector.getRetrievedType() });
+    if (hasName(projector)) {
+      warning = projector.getName() + ": " + warning;
+    }
+    return warning;
+  }
+
+  /**
+   * Creates the log text for a device that was added, the same for single and batch adding.
+   * 
+   * @param device
+   *          the added device
+   * @param display
+   *          the display the device was put into
+   * @return the log text, without a closing full stop
+   */
+  private String createAddedText(AbstractDeviceDataObject device, DisplayDataObject display) {
+    return "Added a new " + FAMILY_NAME + " " + describeDevice(device, device.getType())
+         + " to configuration, in display " + display.getID();
+  }
+
+  /**
+   * Describes a device for the log, for example: projector 'Hall 1' of type 'XYZ'.
+   * 
+   * @param device
+   *          the device to describe
+   * @param type
+   *          the type to mention, either the configured or the retrieved one
+   * @return the description; the name is left out if the device has none
+   */
+  private String describeDevice(AbstractDeviceDataObject device, Object type) {
+    String description = "projector";
+    if (hasName(device)) {
+      description += " '" + device.getName() + "'";
+    }
+    return description + " of type '" + type + "'";
+  }
+
+  /**
+   * Tells whether a device has a name that is worth showing, i.e. one that is not blank.
+   */
+  private boolean hasName(AbstractDeviceDataObject device) {
+    return device.getName() != null && device.getName().trim().length() != 0;
+  }
+
 }
